Drawings that contain an array insert (a block placed in several rows or columns, as a DXF MINSERT does) cannot be loaded at all today. Building the shape for such an insert throws an Error saying "Not supported yet", so one array block is enough to break the whole drawing. Array inserts should be drawn: one copy of the block per row and column, each shifted by the insert's row and column spacing along the rotated insert axes. Plain single inserts must keep exactly the shapes, placement and stroke they have now.

The constructor checks `getColumns() > 1 || getRows() > 1` and throws `new Error("Not supported yet")` when either holds. An `Error` is not the `DxfTypeNotFoundException` that `addShapes` catches for unsupported block members. Inserts are built by the shape factory with `new Insert((DXFInsert) entity)`, so the failure probably escapes the factory and aborts whatever is loading the drawing. It does not just drop the one entity. That is the gap: arrays are refused, not drawn.

For a single insert, `makeTransform` builds one matrix that shifts the block reference point to the origin, scales by `getScaleX()`/`getScaleY()`, rotates by `getRotate()` degrees and moves to the insert point. `addShapes` puts every block member the factory supports straight into the composite under that one transform. An array needs the same block drawn several times, and each copy needs its own offset. One transform per composite cannot give that, so every cell needs a composite of its own.

The DXF rule for arrays is that the copy in row r and column c sits at (c × column spacing, r × row spacing). That offset is measured along the insert's rotated axes, but it is not multiplied by the insert's scale. So the offset goes between the rotation and the scale. For an array, the insert's own transform stops after the rotation. Each cell composite applies its offset, then the scale, then the reference shift. I move the scale and reference shift into a small helper that appends them to a transform. The single-insert path calls it on the full matrix, so that matrix comes out identical to today's. Each cell calls it after its translation. I considered keeping the full matrix on the parent and dividing the cell offset by the scale. That breaks when a scale factor is zero, and it hides the DXF rule, so I don't do it.

Putting cells inside the insert only works if a composite's transform wraps the transforms of the composites it holds. That is probably already the case, because a block can itself contain INSERTs: `AbstractShape.getShape` hands back an `Insert` and `addShapes` adds it like any member. I still need to check this in `CompositeEntity`.

For the cells I use an anonymous subclass of `CompositeEntity<DXFInsert>` built over the same `DXFInsert`. It overrides the same four hooks that `Insert` overrides, so it needs nothing more from the base class than `Insert` already needs. Its offsets are captured final locals, not fields of a named inner class. That way, if the base constructor calls the hooks, a cell probably never sees zero-initialised fields. This is worth pinning down with a test that constructs an array insert and checks where each cell lands. Inside the cell, `add` has to be the cell's own inherited method, because `Insert` cannot call a protected `add` on another subclass's instance from this package. So the cell holds its own copy of the loop that reads the block entities, including the same `LOGGER.debug` for unsupported types. `getDXFBlock`, the transform helper and the stroke helper are private to `Insert` and reach the cell through the enclosing instance. The cell returns `null` from `makeClip`, just as the insert does.

The stroke follows the same split. Today `makeStroke` returns width 2 / (|sx| + |sy|), with width 0 when the sum is zero or NaN. That rule compensates for the scale in the composite's own transform. In an array the scale lives in the cells. So the cells use the scaled rule, which I keep unchanged in a private helper. The array insert itself returns width 1, which is what the same rule gives for scale 1,1, the scale its transform now has. A single insert still goes through the scaled rule and gets exactly today's width.

Row and column counts come from `getRows()` and `getColumns()`. `isArray` keeps the old test: more than one row or more than one column. When only one axis is above 1, the other may hold 0 or something odd, so the loops count `Math.max(1, ...)` on each axis. A 3×0 array then still draws three copies in one row, not nothing. Spacing comes from `getColumnSpacing()` and `getRowSpacing()` on the kabeja `DXFInsert`. A spacing of zero puts copies on top of one another, which is what the drawing asks for, so that case needs no special handling.

Example one: reference point (1,1), insert point (10,0), scale 2, rotation 0, one row and one column. Block point (2,1) becomes (12,0), both now and after the change, because the single path builds the same matrix. The same insert with two columns and column spacing 5 throws today. After the change, cell 0 maps (2,1) to (12,0). Cell 1 shifts (2,0) by (5,0) after scaling, then by the insert point, which gives (17,0). The spacing is not doubled by the scale.

Example two: the same array with rotation 90. In cell 1, (2,1) becomes (2,0) after the reference shift and scale, then (7,0) after the column offset. The rotation turns that into (0,7), and the insert point moves it to (10,7). The column direction follows the rotated insert axis, as DXF places it.

The old comment on the constructor describes the refusal, so it goes along with the check. I extend the comment in `makeTransform` to say that for arrays the reference shift and scale belong to each cell. The stroke comment moves with the scaled rule, and I add a short note on why an array strokes at width 1. Tests should pin the single-insert matrix against the worked example above, the two-column positions for rotation 0 and 90, that a 1×1 insert still holds its block members directly rather than a cell, and that the stroke widths are 1.0 for the array and 2 / (|sx| + |sy|) for its cells.

@@ -33,19 +33,38 @@
 	
 	public Insert(DXFInsert entity) {
 		super(entity);
-		// Row or column arrays are refused at construction with an Error.
-		if (getEntity().getColumns() > 1 || getEntity().getRows() > 1) {
-			/* TODO: manage multi inserts */
-			throw new Error("Not supported yet");
-		}
 	}
 	
 	private DXFBlock getDXFBlock() {
 		return getEntity().getDXFDocument().getDXFBlock(getEntity().getBlockID());
 	}
 	
+	/**
+	 * Indica se l'inserimento è una griglia di più righe o colonne (MINSERT).
+	 */
+	private boolean isArray() {
+		return getEntity().getColumns() > 1 || getEntity().getRows() > 1;
+	}
+	
+	private int getColumnCount() {
+		return Math.max(1, getEntity().getColumns());
+	}
+	
+	private int getRowCount() {
+		return Math.max(1, getEntity().getRows());
+	}
+	
 	@Override
 	protected void addShapes() {
+		// An array holds one nested cell per row and column instead of the block members.
+		if (isArray()) {
+			for (int row = 0; row < getRowCount(); row++) {
+				for (int column = 0; column < getColumnCount(); column++) {
+					add(makeCell(row, column));
+				}
+			}
+			return;
+		}
 		// Block members the factory does not support are logged and skipped; the rest are kept.
 		Iterator<DXFEntity> iterator = getDXFBlock().getDXFEntitiesIterator();
 		while (iterator.hasNext()) {
@@ -61,20 +80,70 @@
 	protected AffineTransform makeTransform() {
 		// Steps apply to points in reverse order: shift the block reference point to the origin,
 		// scale, rotate (DXF degrees), then move to the insert point. With reference (1,1), insert
-		// (10,0), scale 2 and no rotation, (2,1) becomes (12,0).
-		Point p = getDXFBlock().getReferencePoint();
+		// (10,0), scale 2 and no rotation, (2,1) becomes (12,0). For an array the reference shift
+		// and the scale belong to each cell, which puts its row and column offset in between.
 		AffineTransform at = AffineTransform.getTranslateInstance(
 				getEntity().getPoint().getX(), 
 				getEntity().getPoint().getY());
 		at.rotate(Math.toRadians(getEntity().getRotate()));
+		if (!isArray()) {
+			appendBlockTransform(at);
+		}
+		return at;
+	}
+	
+	/**
+	 * Aggiunge in coda la scalatura dell'inserimento e lo spostamento del punto di riferimento del blocco.
+	 */
+	private void appendBlockTransform(AffineTransform at) {
+		Point p = getDXFBlock().getReferencePoint();
 		at.scale(getEntity().getScaleX(), getEntity().getScaleY());
 		at.translate(- p.getX(), - p.getY());
-		return at;
 	}
 
 	@Override
 	protected Path2D makeClip() {
 		return null;
+	}
+	
+	/**
+	 * Crea la cella dell'array in riga e colonna date, spostata della spaziatura lungo gli assi
+	 * ruotati dell'inserimento (la spaziatura non viene scalata).
+	 */
+	private CompositeEntity<DXFInsert> makeCell(int row, int column) {
+		final double offsetX = column * getEntity().getColumnSpacing();
+		final double offsetY = row * getEntity().getRowSpacing();
+		return new CompositeEntity<DXFInsert>(getEntity()) {
+			
+			@Override
+			protected void addShapes() {
+				Iterator<DXFEntity> iterator = getDXFBlock().getDXFEntitiesIterator();
+				while (iterator.hasNext()) {
+					try {
+						add(AbstractShape.getShape(iterator.next()));
+					} catch (DxfTypeNotFoundException ex) {
+						LOGGER.debug("[" + ex.getType() + "] type not supported");
+					}
+				}
+			}
+			
+			@Override
+			protected AffineTransform makeTransform() {
+				AffineTransform at = AffineTransform.getTranslateInstance(offsetX, offsetY);
+				appendBlockTransform(at);
+				return at;
+			}
+			
+			@Override
+			protected Path2D makeClip() {
+				return null;
+			}
+			
+			@Override
+			protected BasicStroke makeStroke() {
+				return makeScaledStroke();
+			}
+		};
 	}
 	
 	/* =================================================== *
@@ -89,6 +158,15 @@
 	
 	@Override
 	protected BasicStroke makeStroke() {
+		// An array carries no scale in its own transform (each cell does), so it strokes like
+		// an unscaled insert.
+		if (isArray()) {
+			return new BasicStroke(1f);
+		}
+		return makeScaledStroke();
+	}
+	
+	private BasicStroke makeScaledStroke() {
 		// Width is 2 / (|sx| + |sy|): scale 1,1 gives 1.0 and scale 5,5 gives 0.2. A zero or NaN
 		// sum leaves width 0 instead of dividing.
 		double scale = getEntityScale();
